The sensor sampler only finishes a sample when a later event arrives. If the sensors go quiet, the last sample stays open and reads never return it, even long after its period has passed. We would like whoever constructs the sampler to be able to choose that a read also returns such an overdue sample. This must be off by default, so existing construction keeps compiling and reads keep their present timing. Starting the sampler again should also drop any sample left open by the earlier run, so that its old counts never turn up in new results.

The only place that finishes a sample today is newEvent. It checks whether a sample is open and whether the incoming event's timestamp lies more than samplingPeriod after sampleStartUs. Only then does it build a SensorSample and add it to samples. The passing of time alone never finishes a sample, because the check needs a new event to supply the later timestamp.

The read side has no counterpart to that check. getUniqueSamples takes the mutex and searches samples for the last entry whose lastTimeStampMs is below timestampMs. An open sample is not in that list, since it exists only as sampleStartUs, lastTimestampUs and the two maps. A read therefore cannot return it, however far timestampMs lies past the end of its period.

Take a period of 100 and three events of type 1 at 1000, 1040 and 1090, followed by silence. A read for 1200 finds nothing of this sample, because no event has come to close it. If the next event comes at 1300, the sample is stored only then, and it still describes the span from 1000 to 1090. If no event ever comes, those three events are never handed out.

I want the read to apply the same rule that the event path applies, with timestampMs in place of event.timestamp. For the example, 1200 minus 1000 is 200, which is more than 100, so the read closes the sample before it searches the list. The stored sample starts at 1000, ends at 1090, holds the event from 1090 for type 1 and has a count of 3. Since 1090 is below 1200, the same read selects it, and a later event at 1300 simply opens a new sample.

The comparison stays strict, as it is in newEvent. With a sample opened at 1000 and a period of 100, a read for 1100 leaves it open and a read for 1101 closes it. When events arrive in time order, the last event in an open sample is at most one period after its start. A read that closes the sample is more than one period after the start, so the sample's last timestamp is always below timestampMs. The freshly closed sample therefore never misses the read that closed it.

This has to be an option, because closing on read has a cost when events are delivered late. Suppose a read for 1101 closes the sample from 1000, and an event stamped 1080 reaches newEvent only afterwards. Today that event joins the open sample. After an early close it opens a new sample at 1080, which lies inside the period of the one already handed out. The event is not lost, but the grouping differs, so a consumer should choose this behaviour knowingly.

I put the option in the constructor as closeElapsedOnRead, at the end of the parameter list and with false as its default. SessionComponent constructs SensorSamplerImpl and holds it as a SensorSampler, so its call keeps compiling and gets the present read timing. A parameter on start or getUniqueSamples would be the other obvious place, but both are overrides. Their signatures probably come from SensorSampler, and I do not want to change that interface for a choice that is made once per sampler.

Another approach would be a timer coroutine that closes the sample once its period has run out. That would need a clock comparable with the event timestamps, and nothing in the code I am touching provides one. The read already receives a time that is compared with sample timestamps, so using it adds no new assumption about clocks. It also does the work only when somebody asks for samples.

Two paths now need to close a sample, so I move the closing code out of newEvent into closeOpenSample and the time check into isOpenSampleElapsed. Keeping one copy matters because the closing code also increments sampleCount and trims samples to maxSamples. Both callers already hold the mutex when they call these functions. The helpers must not take the lock themselves, because a kotlinx Mutex is not reentrant, so I state that requirement in their comments.

Closing on read can trigger the trimming as well. With a window of 5 the list holds at most 50 samples, so closing a 51st during a read drops the oldest one, exactly as it does when an event closes it. I see no reason for a separate rule here, because the bound is about memory and the newest samples are the ones worth keeping. The order inside the list is also unaffected, since the closed sample is appended at the end in both cases.

The restart case has to change too. Inside its lock, the block launched by start clears eventsByType and samples, but it leaves sampleStartUs and countsByType alone. If a sample opened at 1000 with a count of 3 for type 1 is still open, a first event at 5000 in the new run closes it under a period of 100. The result is a sample that starts at 1000, has an empty event map and carries the old count of 3. With the new option, a read could hand out that same leftover even before the first event.

I therefore add discardOpenSample, which replaces both maps and sets sampleStartUs to 0L, and I call it from the launched block in place of the single clear. In the example, the event at 5000 then finds no open sample and opens a fresh one with a count of 1. This applies whether or not the option is set, and it is the one difference that existing callers may notice. The reset still happens inside launch, so a read that gets the mutex before that block does can still see the old state, which is already true of the stored samples.

Tests should pin down both settings with the events at 1000, 1040 and 1090. By default a read for 1200 must not return the sample, and with the option set it must return it once, with a count of 3, and not again on the next read. The boundary needs reads for 1100 and 1101, and a sampler that has received no events should return nothing. A further test should start the sampler again over an open sample and check that no sample with the old start or the old counts appears. How a restart interacts with an earlier collector depends on BaseCoroutineScope and still has to be checked when writing that test.

@@ -4,7 +4,9 @@
  * collector that passes each event to newEvent. newEvent keeps the latest event and an event count
  * per sensor type until an event lands more than one period after the sample began, then stores
  * the sample in a bounded list. getUniqueSamples takes samples from the front of that list, and a
- * mutex serialises it with the collector.
+ * mutex serialises it with the collector. With closeElapsedOnRead set, getUniqueSamples first
+ * stores the open sample itself if the requested time lies more than one period after the sample
+ * began, so the last sample does not have to wait for another event.
  */
 package com.jallelor.sdk.camera
 
@@ -26,6 +28,12 @@
     private val sensorEvents: SharedFlow<SensorEvent2>,
     private val sensorsSamplingPeriodUs: MutableStateFlow<Long>,
     defaultDispatcher: CoroutineDispatcher =  Dispatchers.Default,
+    /**
+     * When true, getUniqueSamples also closes the open sample if the requested time lies more than
+     * one sampling period after its start. An event delivered late then starts a new sample. When
+     * false, only a later event closes a sample.
+     */
+    private val closeElapsedOnRead: Boolean = false,
 ) : BaseCoroutineScope(defaultDispatcher), SensorSampler {
 
 
@@ -59,6 +67,11 @@
 
     override suspend fun getUniqueSamples(timestampMs: Long): List<SensorSample> =
         mutex.withLock {
+            // With period 100 and a sample opened at 1000, a read for 1101 closes it, while a read
+            // for 1100 leaves it open for further events.
+            if (closeElapsedOnRead && isOpenSampleElapsed(timestampMs)) {
+                closeOpenSample()
+            }
             // Example: ten samples, lastIndex 7 and sampleWindow 5 give indices 2 to 7 (six
             // samples), then indices 0 to 7 are removed and two remain, so no sample is returned
             // twice.
@@ -80,25 +93,8 @@
         mutex.withLock {
             // With period 100 and a sample opened at 1000, an event at 1101 closes it, and the
             // same event then opens the next sample below.
-            if (sampleStartUs != 0L && event.timestamp - sampleStartUs > samplingPeriod) {
-                val sample = SensorSample(
-                    ++sampleCount,
-                    sampleStartUs,
-                    lastTimestampUs,
-                    eventsByType.toMap(),
-                    countsByType.toMap()
-                )
-                logTag()
-                "SensorSampling: Sample = $sample"
-                countsByType = mutableMapOf()
-                samples.add(sample)
-                // Keeps at most ten times the window; with window 5, storing a 51st sample drops
-                // the oldest.
-                if (samples.size > (maxSamples ?: 0)) {
-                    samples.removeAt(0)
-                }
-                eventsByType = mutableMapOf()
-                sampleStartUs = 0L
+            if (isOpenSampleElapsed(event.timestamp)) {
+                closeOpenSample()
             }
 
             if (sampleStartUs == 0L) {
@@ -110,6 +106,44 @@
         }
     }
 
+    /**
+     * True if a sample is open and the given time lies more than one period after its start. The
+     * caller must hold the mutex.
+     */
+    private fun isOpenSampleElapsed(time: Long): Boolean =
+        sampleStartUs != 0L && time - sampleStartUs > samplingPeriod
+
+    /**
+     * Stores the open sample and leaves none open. The caller must hold the mutex.
+     */
+    private fun closeOpenSample() {
+        val sample = SensorSample(
+            ++sampleCount,
+            sampleStartUs,
+            lastTimestampUs,
+            eventsByType.toMap(),
+            countsByType.toMap()
+        )
+        logTag()
+        "SensorSampling: Sample = $sample"
+        samples.add(sample)
+        // Keeps at most ten times the window; with window 5, storing a 51st sample drops
+        // the oldest.
+        if (samples.size > (maxSamples ?: 0)) {
+            samples.removeAt(0)
+        }
+        discardOpenSample()
+    }
+
+    /**
+     * Forgets the open sample without storing it. The caller must hold the mutex.
+     */
+    private fun discardOpenSample() {
+        eventsByType = mutableMapOf()
+        countsByType = mutableMapOf()
+        sampleStartUs = 0L
+    }
+
     override fun start(samplingPeriod: Long, sampleWindow: Int) {
         logTag()
         this.samplingPeriod = samplingPeriod
@@ -119,7 +153,8 @@
         maxSamples = 10 * sampleWindow
         launch {
             mutex.withLock {
-                eventsByType.clear()
+                // A sample left open by an earlier run must not show up in this one.
+                discardOpenSample()
                 samples.clear()
             }
             sensorEvents
